Callers can only choose whether the state area of the photo preview appears after the dialog is on screen; choosing earlier crashes. Let them choose before showing it too, so the first display is already right. Dialogs that never choose must look as they do now.

setShowState looks up R.id.rl_state and calls setVisibility on the result straight away. As its comment says, that view exists only after onCreate has set the layout, so on a dialog that has not been shown the lookup yields null and the call throws a NullPointerException. That is an awkward rule for something that reads like a plain option: the natural order is to configure a dialog and then show it. The indoor record details screen calls setShowState(false) and show with a path on the same dialog, probably in that order, though the exact sequence there still has to be checked.

I want the choice remembered and applied once the view exists. Forcing the layout to be built from inside setShowState would also avoid the null, but it would tie a simple setter to the creation of the dialog. Merely skipping the call when the view is missing would be worse, because the caller's choice would be lost silently. So setShowState stores the value and touches the view only if onCreate has already found it, and onCreate replays a stored value.

The stored value has to be a Boolean rather than a boolean. The visibility that the layout gives rl_state is not something I should assume, and a plain false would hide the area for every caller that never asks. With null meaning that no choice was made, onCreate leaves the view alone. If the setter is called several times before the first show, the last value wins.

Take setShowState(false) on a fresh dialog: at present it throws; afterwards showState holds false, and onCreate sets rl_state to View.GONE. Take setShowState(true) on a dialog already shown: it gives View.VISIBLE immediately, both now and afterwards. A test should pin down both orders with both values, plus a dialog shown without any call, whose rl_state must keep the visibility from the layout. The old advice to call this only after showing becomes false, so that comment has to change too.

@@ -32,6 +32,9 @@
 	}
 
 	private PhotoView photoView;
+	private View stateView;
+	// Null until setShowState is called; rl_state then keeps the visibility set in the layout.
+	private Boolean showState;
 	private DisplayImageOptions displayOptions;
 	private ICallback callback;
 
@@ -75,15 +78,18 @@
 		});
 		findViewById(R.id.btnRetake).setOnClickListener(this);
 		findViewById(R.id.btnDelete).setOnClickListener(this);
+		stateView = findViewById(R.id.rl_state);
+		if (showState != null) {
+			setShowState(showState);
+		}
 	}
 
 	public void setShowState(boolean showState) {
-		if (showState) {
-			// rl_state exists only after onCreate has set the layout, so call this once the dialog
-			// has been shown.
-			findViewById(R.id.rl_state).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.rl_state).setVisibility(View.GONE);
+		this.showState = showState;
+		// rl_state exists only after onCreate has set the layout. Before that the choice is just
+		// remembered, and onCreate applies it.
+		if (stateView != null) {
+			stateView.setVisibility(showState ? View.VISIBLE : View.GONE);
 		}
 	}
 
